Friend notifications are only partly applied to the local data behind the conversation list. When a removal notice names several friends, only the first is removed and the rest stay as friends. When someone already stored is added again, their saved user id and phone number are blanked until the server answers. Neither additions nor removals redraw the list, so old names and avatars stay on screen.

Every removed friend should be handled, details already stored should survive a repeated add, and the list should redraw once friend data has changed, including when the full profile arrives.

The friend notifications reach this presenter as a command whose data is a list, but the branches for additions and removals do not treat it fully as one. The removal branch checks that the list is non-empty and then works only on dels.get(0). Everything after the first entry is dropped silently: no delFriend call, no clearing of the name in the group-member data. Nothing in the branch marks the rest as pending either, so those people remain stored as friends until something else happens to correct them.

Take a removal carrying "u1", "u2" and "u3". Under the present lines, delFriend and updateGroupMember run for "u1" only, and "u2" and "u3" keep their rows and group names. Under the new lines both calls run for all three, in list order, followed by one refresh. A single-element list leads to the same two store calls as before, plus the refresh. An empty list still does nothing, and I keep the size check around the refresh as well so that an empty notice does not cause a pointless redraw.

The addition branch has a different fault. It always builds a blank FriendInfoNet, sets friendId and mobilePhone to empty strings and hands it to insertOrUpdate. That is right for someone never seen before, because the profile from the SDK supplies only names, a face URL and an identifier here. It is wrong when a row already exists, which can happen if the same person is added twice, and probably also for someone known before becoming a friend. Going by its name, insertOrUpdate replaces the stored row, so good values are lost until getFriendInfo succeeds, and stay lost if that request fails.

Say the row for "u7" holds friendId "42" and phone "555". An add for "u7" today writes a row with both empty. With the new lines I query by identifier and current user first, find the row, and change only the alias, head icon and remark, so "42" and "555" are written back untouched. When the query returns null, I create the row with exactly the values used today. getFriendInfo already follows this lookup-or-create shape when it stores the server's profile, so I would rather repeat that than merge fields by hand or rely on the request to repair the damage afterwards.

The third gap is the redraw. Neither branch calls refreshConversationView, and neither does the success callback in getFriendInfo after it stores the complete profile. The store can therefore be correct while the list keeps showing the previous name or avatar. The helper to signal this exists in the class, so I reuse it and do not add a second route to the view.

Where to post matters. In the addition branch I post once after the loop, and only if at least one TIMUserProfile was written, since entries of other types are skipped. I also post after the full profile is stored, because that write happens later and may bring a different alias or icon. Waiting only for the second moment would leave the list stale whenever the request fails; posting only the first would miss the better data. Adding three friends can thus give up to four refreshes, which I accept, as each follows a real write. The listener's thread handling for events posted from that callback is probably already suitable, but it still has to be checked.

The comments need to move with the behaviour. The one on additions says that the case posts no refresh, the one on removals says only the first identifier is handled, and both would become false. The class header should also mention that friend changes end in a refresh. The public surface stays as it is: MessageFragment constructs the presenter with itself and calls delObserver, and both keep working unchanged.

Tests should pin down a removal with several identifiers clearing each one and posting a single event, and an empty removal posting none. For additions, an existing row must keep its friendId and phone while its alias, icon and remark change, a new row must start with empty values, and a list without any TIMUserProfile must stay silent. A successful profile response should post one event after the row is stored, never before.

@@ -5,7 +5,8 @@
  * requests whose callbacks write through db helpers and then post an IMConversationEvent on
  * EventBus so the list redraws. Group creation and company results go to the ConversationView
  * instead. The presenter also observes FriendshipEvent and keeps the local friend table in step
- * with friend adds, profile changes and removals; delObserver undoes that registration.
+ * with friend adds, profile changes and removals, then posts the same refresh event; delObserver
+ * undoes that registration.
  */
 package com.aldemex.weexframe.business.message.presenter;
 
@@ -265,27 +266,36 @@
                 if (!(cmd.data instanceof List)) {
                     return;
                 }
-                // ADD: each TIMUserProfile entry gets a placeholder friend row with an empty
-                // friendId and mobile phone, and getFriendInfo then fills in the full profile
-                // asynchronously. Entries of other types are skipped, and this case posts no
-                // refresh.
+                // ADD: each TIMUserProfile entry is written to its friend row, and getFriendInfo
+                // then fills in the full profile asynchronously. A row already stored for the
+                // current user keeps its friendId and mobile phone; a new row starts with both
+                // empty. Entries of other types are skipped, and the refresh is posted only when
+                // at least one row was written.
                 List<Object> adds = (List<Object>) cmd.data;
+                boolean hasAdded = false;
                 for (Object o : adds) {
                     if (o instanceof TIMUserProfile) {
                         TIMUserProfile item = (TIMUserProfile) o;
-                        FriendInfoNet userInfo = new FriendInfoNet();
+                        FriendInfoNet userInfo = FriendInfoNetUtil.queryData(item.getIdentifier(), UserHelper.getUserId());
+                        if (userInfo == null) {
+                            //首次添加好友只能获取到姓名
+                            userInfo = new FriendInfoNet();
+                            userInfo.setFriendId("");
+                            userInfo.setFriendIdentifyId(item.getIdentifier());
+                            userInfo.setMobilePhone("");
+                            userInfo.setUuid(UserHelper.getUserId());
+                        }
                         userInfo.setAliasName(item.getNickName());
-                        //首次添加好友只能获取到姓名
-                        userInfo.setFriendId("");
-                        userInfo.setFriendIdentifyId(item.getIdentifier());
                         userInfo.setHeadIconUrl(item.getFaceUrl());
-                        userInfo.setMobilePhone("");
                         userInfo.setRemark(item.getRemark());
-                        userInfo.setUuid(UserHelper.getUserId());
                         FriendInfoNetUtil.insertOrUpdate(userInfo);
+                        hasAdded = true;
                         //添加好友之后，再获取完整的用户资料
                         getFriendInfo(item.getIdentifier());
                     }
+                }
+                if (hasAdded) {
+                    refreshConversationView("MessageFragment 新增好友，刷新页面");
                 }
                 break;
             case PROFILE_UPDATE:
@@ -315,13 +325,16 @@
                 if (!(cmd.data instanceof List)) {
                     return;
                 }
-                // DEL: only the first identifier in the list is handled. It is deleted from the
-                // friend table and its group-member name is cleared, and an empty list changes
-                // nothing.
+                // DEL: every identifier in the list is deleted from the friend table and has its
+                // group-member name cleared. One refresh is posted after the last of them; an
+                // empty list changes nothing and posts none.
                 List<String> dels = (List<String>) cmd.data;
                 if (dels.size() > 0) {
-                    FriendInfoNetUtil.delFriend(dels.get(0), UserHelper.getUserId());
-                    GroupUtil.updateGroupMember("", dels.get(0));//把该用户在群里的名称和在会话界面的头像都去掉
+                    for (String identifier : dels) {
+                        FriendInfoNetUtil.delFriend(identifier, UserHelper.getUserId());
+                        GroupUtil.updateGroupMember("", identifier);//把该用户在群里的名称和在会话界面的头像都去掉
+                    }
+                    refreshConversationView("MessageFragment 删除好友，刷新页面");
                 }
                 break;
         }
@@ -372,6 +385,9 @@
                         // string.
                         friendInfoNet.setUserName(info.getIsColleague() ? info.getUserName() : "");
                         FriendInfoNetUtil.insertOrUpdate(friendInfoNet);
+                        // The full profile arrives after the refresh posted for the add itself, so
+                        // the list is told to redraw again.
+                        refreshConversationView("MessageFragment 获取好友资料，刷新页面");
                     }
                 }
             }
